First-start seeding of default data is all or nothing. The main screen runs four seeding steps in a row: book categories, the default book, asset categories and save categories. Only after all four succeed does it record one "initdata" flag. If a later step throws, the earlier steps have already written their rows, yet the next start runs them again. That leaves duplicate categories and a second default book. Seeding should resume where it stopped, so a step that finished once never runs again. Installs that already completed seeding must keep skipping it.

In initView the activity checks one stored boolean, "initdata", through SharedPreferencesUtil.getBoolean. When it is unset, initView calls four DataInitializer methods in a fixed order: insertBookCategories, initDefaultBook, initAssetCategories and insertSaveCategories. Only then does it write the flag with putBoolean. The existing comment says plainly what follows from this: if any call throws, the flag stays unset and every step runs again on the next start. That is the weakness. The first steps are inserts, and rerunning an insert that already succeeded does not repair anything. It adds a second copy.

Take a fresh install where initAssetCategories throws on the first start. Book categories and the default book are already stored and "initdata" is still false. On the next start all four calls run again, so the book categories exist twice and there are two default books. If the failure keeps happening, every start adds another copy of the first two steps until whatever breaks step three is fixed. Nothing in the activity can undo those rows afterwards.

The fix is to record progress per step instead of for the whole batch. Each step gets its own preference key, written right after that step returns. Before a step runs, its key is checked. With that in place, the same failure plays out differently. The first start sets the keys for book categories and the default book, then propagates the exception from initAssetCategories. The next start skips the first two steps, runs initAssetCategories again, and goes on to insertSaveCategories only if that succeeds.

I keep "initdata" with its current meaning: all seeding is done. It is still written only after the last step returns, and it is still checked first. An install that finished seeding under the current code has "initdata" set to true and no per-step keys. It must not start seeding again just because the new keys are missing. Checking the old flag first and returning at once covers that, and the stored value keeps its meaning for any other code that may read it. The per-step keys take "initdata" as a prefix, so the related entries group together, and they never collide with the old key.

Another option would be to wrap each call in a try/catch, carry on with the remaining steps and set "initdata" anyway. I don't want that. The order probably matters: initDefaultBook likely relies on the book categories from the step before it. Skipping a failed step and marking everything done would leave an install that never gets its missing data. The order stays exactly as it is. A step runs only after the steps ahead of it have finished, in this start or an earlier one, and a failure stops the loop where it happens.

For the same reason I don't catch the exception at all. Today a throwing step escapes initView, and nothing in these lines handles that. Turning a crash into a silent partial state would be a separate decision that changes behaviour. The new code lets the exception propagate just as before. The only difference is what gets remembered beforehand.

For the structure, I move the seeding out of initView into a private seedDefaultData method. initView keeps a one-line call in the same position, before CoreManager.getInstance().init(this), so the order of work in initView does not change. Each step is a small private static nested SeedStep holding its key and a Runnable. The four steps go into a List built in order, and a runSeedStep helper checks the key, runs the action and writes the key. List and ArrayList are already imported, and Runnable comes from java.lang, so no imports change.

I considered writing the four checks out inline, one if per step. That repeats the same check, run and mark pattern four times. The next person adding a category kind would have to copy it again and could forget to write the flag. With a list of key and action pairs, a new step is one entry in the right place.

The lambdas call the DataInitializer methods on mContext exactly as the current code does. A method invocation is a valid body for a Runnable lambda whatever it returns, so these calls fit no matter what the methods return. They throw no checked exceptions, since initView already calls them without any handling. They still run synchronously on the same thread and at the same point, so any fragment that reads these tables sees the same state it sees today once seeding succeeds.

There are edge cases this cannot solve. If a single step writes some of its rows and then throws, its key stays unset and that step runs again in full. Any rows it wrote before failing may be duplicated. Fixing that belongs inside DataInitializer, probably by making each insert skip existing rows, and the activity cannot handle it from outside. Also, if the process dies between a step returning and its key being stored, that one step runs again. Whether putBoolean commits synchronously still has to be checked, but at worst one step repeats, not all four.

Installs already in a broken half-seeded state under the current code have "initdata" unset and no per-step keys. On their next start all four steps run once more, which is what happens today. After that start the new keys protect them. Nothing can tell which old rows already exist without asking the database, and that is outside what this screen should do.

After seeding completes, the per-step keys stay stored next to "initdata". That is harmless: "initdata" is checked first, so they are never read again. Clearing them would add a write and gain nothing. I update the comment in initView and the class header, which currently describe seeding as gated by one stored flag, so they describe the per-step gating and the resume behaviour. The old comment about every step rerunning would otherwise be false.

Nothing callers can see changes. The activity is still started from the launcher and from NewContentActivity with a plain Intent. onBackPressed, which the launcher test calls, is untouched, and the tab wiring is untouched.

A test should pin down three things. First, a step that throws leaves the keys of the earlier steps set and its own key and "initdata" unset. Second, on the following start the earlier actions are not invoked again. Third, when "initdata" is already true no step runs at all. It could run against a stubbed DataInitializer or check the preferences directly after driving initView twice.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs as fragments in a ViewPager2 whose swiping is turned off, so a
  * row of four radio buttons is the only way to change page. A checked button moves the pager. The
  * pager's page callback then re-checks the matching button with its listener detached, so the two
- * never feed back into each other. On first start, gated by a stored boolean flag, it seeds
- * default categories and a default book. Back must be pressed twice within two seconds to finish.
+ * never feed back into each other. On first start it seeds default categories and a default book
+ * in ordered steps, each gated by its own stored boolean flag under an overall "done" flag, so a
+ * start that follows a failed step resumes from that step instead of repeating finished ones.
+ * Back must be pressed twice within two seconds to finish.
  */
 package com.book.accounting9.ui.mime.main;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Set once every seeding step has finished. Installs that set it before the steps had their
+     * own flags skip seeding entirely, so this key and its meaning stay as they were.
+     */
+    private static final String KEY_INIT_DATA = "initdata";
+    /**
+     * One flag per seeding step, written as soon as that step returns, so a later start runs only
+     * the step that failed and the ones after it.
+     */
+    private static final String KEY_INIT_BOOK_CATEGORIES = "initdata_book_categories";
+    private static final String KEY_INIT_DEFAULT_BOOK = "initdata_default_book";
+    private static final String KEY_INIT_ASSET_CATEGORIES = "initdata_asset_categories";
+    private static final String KEY_INIT_SAVE_CATEGORIES = "initdata_save_categories";
 
     /**
      * The button at index i stands for page i, and onPageSelected looks buttons up by page
@@ -117,17 +133,48 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).ivAdd.setOnClickListener(v -> skipAct(NewContentActivity.class));
-        // Seeding runs only while the initdata flag is unset. The flag is written after all four
-        // calls return, so if one throws, the flag stays unset and every step runs again on the
-        // next start.
-        if (!SharedPreferencesUtil.getBoolean(MainActivity.this, "initdata")) {
-            DataInitializer.getInstance().insertBookCategories(mContext);
-            DataInitializer.getInstance().initDefaultBook(mContext);
-            DataInitializer.getInstance().initAssetCategories(mContext);
-            DataInitializer.getInstance().insertSaveCategories(mContext);
-            SharedPreferencesUtil.putBoolean(MainActivity.this, "initdata", true);
-        }
+        // Seeding records each finished step on its own, so a failed start resumes where it
+        // stopped instead of inserting the earlier steps' rows again.
+        seedDefaultData();
         CoreManager.getInstance().init(this);
+    }
+
+    /**
+     * Seeds default categories and the default book. Nothing runs once the overall initdata flag
+     * is set. Otherwise the steps run in a fixed order and each is skipped if its own flag is set,
+     * so a step never runs before the ones ahead of it have finished. A step that throws leaves
+     * its flag, the later flags and initdata unset, and the exception still propagates; the next
+     * start resumes from that step without repeating the steps that already inserted their rows.
+     */
+    private void seedDefaultData() {
+        if (SharedPreferencesUtil.getBoolean(MainActivity.this, KEY_INIT_DATA)) {
+            return;
+        }
+        List<SeedStep> steps = new ArrayList<>();
+        steps.add(new SeedStep(KEY_INIT_BOOK_CATEGORIES,
+                () -> DataInitializer.getInstance().insertBookCategories(mContext)));
+        steps.add(new SeedStep(KEY_INIT_DEFAULT_BOOK,
+                () -> DataInitializer.getInstance().initDefaultBook(mContext)));
+        steps.add(new SeedStep(KEY_INIT_ASSET_CATEGORIES,
+                () -> DataInitializer.getInstance().initAssetCategories(mContext)));
+        steps.add(new SeedStep(KEY_INIT_SAVE_CATEGORIES,
+                () -> DataInitializer.getInstance().insertSaveCategories(mContext)));
+        for (SeedStep step : steps) {
+            runSeedStep(step);
+        }
+        SharedPreferencesUtil.putBoolean(MainActivity.this, KEY_INIT_DATA, true);
+    }
+
+    /**
+     * Runs one seeding step unless its flag says it already finished, and sets the flag only
+     * after the step returns.
+     */
+    private void runSeedStep(SeedStep step) {
+        if (SharedPreferencesUtil.getBoolean(MainActivity.this, step.key)) {
+            return;
+        }
+        step.action.run();
+        SharedPreferencesUtil.putBoolean(MainActivity.this, step.key, true);
     }
 
     @Override
@@ -169,4 +216,17 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    /**
+     * A seeding step and the preference key that records it as finished.
+     */
+    private static final class SeedStep {
+        final String key;
+        final Runnable action;
+
+        SeedStep(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
